The player tests mostly check the happy path, so several boundaries are never tested. Nothing checks that experience one point short of the threshold leaves the player at level 1, or that the level-30 cap shows no level-up message. Nothing checks that dialling a name that no one online has reaches nobody. The delayed removal is only tried with one entity, so removals that overlap in time are untested. The respawn test only covers Moveset. I want cases that pin down each of these behaviours so that a regression in any of them fails the suite.

Each test in this class drives one or more procedures or ticks on the booted host and asserts the resulting state on the server player and, where the data is synced, on the local player. The tests show the common path well, but they leave the edges of that path open. I want to close those edges with assertions that follow from numbers and messages the tests already rely on. I do not want to guess at new behaviour.

I start with levelling. The existing test feeds Exp 12 at level 1 and expects level 2 with 2 left over, which means the first level-up costs 10. Nothing checks what happens just below that cost. I will add a case that sets Exp to 9, runs one server tick, and expects Level to stay 1 and Exp to stay 9. It also expects the "[action bar] Level §e§l1 > 2" line to be absent. I will not assert ExpMax in that case. The amount spent is 10, and ExpMax is probably 10 at level 1, but that is an inference, and the test should not depend on it. To show that the earlier tick left nothing stuck, the case then raises Exp to 12 and expects the same level 2 and Exp 2 that the existing test already pins down.

The second half of the existing level test sets Level 30 with Exp 50 and checks that neither value moves. A capped player could still see a spurious message even though the variables did not change. So at that point I will also assert that "[action bar] Level §e§l30 > 31" never reaches dev. The text follows the exact format the test already matches for the first level-up. I will not add client-side checks to the cap case. Setting Level directly on the server copy and then changing nothing may never trigger a sync, so the local player's value there is not something the mod promises.

Dialling is tested only with the name of a player who is online. The risk on the other side is a procedure that ends up calling someone anyway, for example the first other player it finds, when the name matches nobody. The new case logs in Alex as before and puts "Steve" into the EnterUsername box, which is the same EditBox construction the existing test uses. It then runs DialProcedure and expects Alex's messages to stay empty. I deliberately make no assertion about dev's messages here. The procedure may reasonably tell the caller that nobody answered, and freezing either behaviour would be guessing. I also avoid a prefix such as "Al", because whether partial names match is not something the current tests establish.

The removal test currently proves that one marker disappears on the fifteenth server tick after RedSlamOnInitialEntitySpawnProcedure runs. A single entity cannot tell a per-entity countdown apart from a shared one, such as a counter that restarts whenever a new removal is queued. So I will queue a second marker five ticks after the first. After ten more ticks the first marker has had its fifteen ticks and must be gone, while the second has had only ten and must remain. Four further ticks leave the second at fourteen, and one more removes it. These numbers are the existing fourteen-then-one boundary applied to the second entity.

The overlapping case needs the same three steps as the old test: build a Marker through the EntityType builder, add it to dev's level, and run the spawn procedure. Rather than copy those lines twice, I will move them into a small private helper that returns the spawned entity. I will rewrite the existing test to call that helper. Its assertions and tick counts stay exactly as they are, so this is not a loosening. Building a fresh EntityType per marker is what the old test already did once per run, so doing it twice in one test should be harmless. I will also adjust the javadoc on Marker to say it serves the removal tests, plural, since that sentence would otherwise become slightly false.

For respawn, the existing test covers Moveset only, on both the new server player and the local player read from Main.minecraft after respawning. The variables most worth carrying across a respawn are the ones earned through progress. The new case grants the give_me_your_balls advancement, which the Turbo Granny test shows sets Possession and WheelOpener on both sides. It also sets Level to 12, then respawns with the same true flag the existing test uses. It expects Possession to be "Turbo Granny" and WheelOpener to be true on both the respawned server player and the fresh local player. It checks Level 12 only on the server player, because Level was set directly there and not through a path known to sync.

To make the examples concrete: with Exp 9 at level 1, the current suite asserts nothing at all. The new lines require Level 1 and Exp 9 after the tick, and then Level 2 and Exp 2 once Exp is set to 12. With markers queued at tick 0 and tick 5, the current suite asserts nothing about the pair. The new lines require the first gone and the second present at tick 15, the second still present at tick 19, and the second gone at tick 20.

I considered adding client assertions to the tier test, for DamageModifier at levels 12 and 30. I left them out because that test sets Level directly as well, and whether the tier handler syncs is not established anywhere the tests show. An assertion that might be wrong about the mod's intent would be worse than none. For the same reason I am not testing a pick made with an empty hand, because the consuming behaviour there is unknown.

The class comment lists what the suite covers, so I will extend that sentence to mention dialling a name nobody is using and overlapping delayed removals. The rest of the comment, including how ticks are driven through Main.server.tick or Main.tick, stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The refactored removal test performs exactly the same calls in the same order. The new imports list is unchanged, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Drives the mod's player logic on a booted host and checks both the server player and the
  * client's local player, since most assertions expect variables to reach the client too. It covers
  * levelling from experience, per-level stat tiers, advancement-driven possession, the character
- * picker procedures, dialling another player, a delayed entity removal, animation messages and
+ * picker procedures, dialling another player or a name nobody is using, overlapping delayed entity
+ * removals, animation messages and
  * variables surviving a respawn. Server ticks are run explicitly through Main.server.tick or
  * Main.tick so that per-tick handlers fire.
  */
@@ -63,6 +64,24 @@
 		Main.server.tick();
 		assertEquals(30, vars(dev).Level);
 		assertEquals(50, vars(dev).Exp);
+		// The capped tick must not announce a level-up either.
+		assertFalse(dev.messages.contains("[action bar] Level \u00A7e\u00A7l30 > 31"));
+	}
+
+	@Test
+	void expOneShortOfTheCostDoesNotLevelUp() {
+		// The first level-up spends 10 experience, so 9 is one short: the tick must leave Level
+		// and Exp as they are and show no level-up message.
+		vars(dev).Exp = 9;
+		Main.server.tick();
+		assertEquals(1, vars(dev).Level);
+		assertEquals(9, vars(dev).Exp);
+		assertFalse(dev.messages.contains("[action bar] Level \u00A7e\u00A7l1 > 2"));
+		// Reaching 12 afterwards still levels up as usual, so the short tick left nothing stuck.
+		vars(dev).Exp = 12;
+		Main.server.tick();
+		assertEquals(2, vars(dev).Level);
+		assertEquals(2, vars(dev).Exp);
 	}
 
 	@Test
@@ -143,10 +162,20 @@
 	}
 
 	@Test
+	void dialToANameNobodyIsUsingCallsNobody() {
+		ServerPlayer alex = Main.server.login("Alex", false);
+		HashMap<String, Object> guistate = new HashMap<>();
+		EditBox box = new EditBox(new Font(), 0, 0, 118, 18, Component.m_237113_(""));
+		box.m_94144_("Steve");
+		guistate.put("text:EnterUsername", box);
+		DialProcedure.execute(dev.m_9236_(), dev, guistate);
+		// No player is named Steve, so Alex, the only other player online, must not be called.
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
 	void queuedRemovalHappensAfter15ServerTicks() {
-		Entity marker = EntityType.Builder.<Marker>m_20704_(Marker::new, MobCategory.MISC).m_20712_("marker").m_20615_(dev.m_9236_());
-		dev.m_9236_().m_7967_(marker);
-		RedSlamOnInitialEntitySpawnProcedure.execute(dev.m_9236_(), marker);
+		Entity marker = spawnQueuedMarker();
 		// Fourteen ticks leave the marker in place and the fifteenth removes it, so the queued
 		// removal counts server ticks from the spawn procedure.
 		Main.tick(14);
@@ -155,8 +184,34 @@
 		assertTrue(marker.m_213877_());
 	}
 
+	@Test
+	void overlappingRemovalsKeepTheirOwnCountdowns() {
+		Entity first = spawnQueuedMarker();
+		Main.tick(5);
+		Entity second = spawnQueuedMarker();
+		// Ten more ticks complete the first marker's fifteen while the second has had only ten.
+		Main.tick(10);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// Four more leave the second at fourteen, and the next one completes its fifteen.
+		Main.tick(4);
+		assertFalse(second.m_213877_());
+		Main.tick(1);
+		assertTrue(second.m_213877_());
+	}
+
 	/**
-	 * Entity with no behaviour of its own, giving the removal test something to queue.
+	 * Spawns a fresh marker in dev's level and runs the spawn procedure on it, queueing its removal.
+	 */
+	private Entity spawnQueuedMarker() {
+		Entity marker = EntityType.Builder.<Marker>m_20704_(Marker::new, MobCategory.MISC).m_20712_("marker").m_20615_(dev.m_9236_());
+		dev.m_9236_().m_7967_(marker);
+		RedSlamOnInitialEntitySpawnProcedure.execute(dev.m_9236_(), marker);
+		return marker;
+	}
+
+	/**
+	 * Entity with no behaviour of its own, giving the removal tests something to queue.
 	 */
 	static class Marker extends Entity {
 		Marker(EntityType<?> type, net.minecraft.world.level.Level level) {
@@ -192,4 +247,17 @@
 		assertEquals("Momo", vars(respawned).Moveset);
 		assertEquals("Momo", vars(Main.minecraft.f_91074_).Moveset);
 	}
+
+	@Test
+	void respawnKeepsPossessionAndLevel() {
+		Main.execute("advancement dandadan:give_me_your_balls");
+		vars(dev).Level = 12;
+		// Possession and WheelOpener must survive on both sides; Level was only set on the server.
+		ServerPlayer respawned = Main.server.respawn(dev, true);
+		for (Entity player : new Entity[]{respawned, Main.minecraft.f_91074_}) {
+			assertEquals("Turbo Granny", vars(player).Possession);
+			assertTrue(vars(player).WheelOpener);
+		}
+		assertEquals(12, vars(respawned).Level);
+	}
 }
